The waiting screen shown while the thank-you request is sent can become a dead end. If the server answers with anything other than a 200, nothing happens: no message appears, the chat room never opens and the screen stays up until the user closes it. Any answer from the server should lead to the chat room after the same wait as a 200 does today. The reverse also needs fixing: a user who has already closed the waiting screen should not be pulled into the main screen afterwards, nor see the connection message.

The waiting screen has one way out that it controls itself, which is to start MainActivity with the room id and finish. In onResponse that way out sits entirely inside the check for response.isSuccessful && response.code() == 200. There is no else, and the comment above it says as much: any other reply neither navigates nor finishes. So the outcome of a courtesy request decides whether the user gets into the room at all.

That is out of proportion, and it is inconsistent with onFailure right beside it. When the network fails and the server is never reached, the user gets a toast and the room opens at once. When the server is reached but answers 500, the user gets nothing. The worse result for the request gives the better result for the user. ThankYouService starts this screen, so the user probably did not navigate here by hand and has little idea what to do with a screen that never moves.

The body of a 200 reply is only read for the log, so nothing in it is needed to open the room. The room id comes from the qisqusRoomId field, which onFailure already relies on without any reply. That means the status check only needs to guard the logging, and the delayed start can follow it for every reply. The inner intent.hasExtra check can go as well: the request is sent only when the extra is present, and onFailure opens the room without asking again.

For a reply other than 200 I have to choose between the two behaviours already there: the 4000 ms wait of a good reply, or the immediate start of a failure. I take the wait. The server has answered, the counselor's name and photo are on screen, and from the user's side nothing differs from the normal case. I also show no message. The only text at hand, "Silahkan cek koneksi internet Anda", is about the internet connection and would be misleading when the connection has just worked.

Widening the delayed start makes a second weakness matter more. The block posted to the Handler runs after 4000 ms whether or not the activity still exists. Someone who presses back during the wait is thrown into MainActivity anyway, with FLAG_ACTIVITY_CLEAR_TASK wiping whatever the task held by then. Today this can happen after a 200 or after a late network failure. If I only let error replies through, it would happen after those too, so both halves belong together: the screen should always lead to the room, but only while it is still there.

I considered keeping the Handler in a field and clearing its callbacks in onDestroy. That covers only a block already posted, not a reply or failure that arrives after the screen is closed, and onDestroy can come noticeably later than the finish that causes it. Cancelling the call is worse. It could stop the thank-you from reaching the server just because the user is quick with the back button, and Retrofit reports a cancelled call through onFailure, which is exactly the path that shows the toast and navigates. Asking the activity at the moment of use whether it is finishing or destroyed covers all these cases and leaves the request alone.

The two callbacks build the same Intent with the same three flags and the same Long extra. Since both now need the same check as well, I put the start into one private function, openChatRoom, with the check at its top. onFailure needs the check earlier too, because its toast comes before the navigation, so the condition gets its own small function, hasLeftScreen, used in both places. The failure log line stays ahead of it, so a failure is still logged after the user has gone.

Take a room id of "12345" and a 500 reply. Under the present lines isSuccessful is false, the whole block is skipped and the screen stays. A 204 ends the same way, because it is successful but its code is not 200. Under the new lines both skip only the body log, and 4000 ms later MainActivity starts with qisqusRoomId as 12345L and the waiting screen finishes. A 200 behaves as it does now, with the same delay, flags and extra.

Now take a 200 reply where the user presses back one second into the wait. At present MainActivity still opens three seconds later. With the check, the block runs, finds the activity finishing or destroyed and returns. Recreation, for example on rotation if the manifest does not handle it, is covered too: the old instance is destroyed and stays quiet, while the new one sends its own request and opens the room once. Merely going to the background is different, since the activity is then normally neither finishing nor destroyed, so that case keeps today's behaviour.

The conversion qisqusRoomId.toLong() stays as it is and would still throw for text that is not a number. Error replies now reach it where they did not before, but they meet the same value a 200 would, so this adds no new kind of bad input. It remains to be checked how MainActivity treats a user whose thank-you was refused, for instance with a 401. Probably it deals with the session by itself, as it must when it opens after a network failure.

A test should pin down that 200, 204 and 500 each open MainActivity with 12345L only after 4000 ms, and that a network failure opens it immediately after the toast. It should also finish the activity during the wait, and again before a reply or failure arrives, and assert that neither a start nor a toast follows. The file's opening comment, which ties the delayed start to a 200, and the two comments on the callbacks have to be brought into line with this.

@@ -1,9 +1,10 @@
 /*
  * Shows a waiting screen with the counselor's name and photo while a thank-you request is sent,
  * then opens the main screen on the chat room. Everything starts only when the starting intent
- * carries qisqusRoomId; otherwise the screen stays as laid out and no request is made. A 200 reply
- * opens MainActivity after a delay, and a network failure opens it at once after a toast. In both
- * cases the room id goes along as a Long with the same intent flags.
+ * carries qisqusRoomId; otherwise the screen stays as laid out and no request is made. Any reply,
+ * whatever its status, opens MainActivity after a delay, and a network failure opens it at once
+ * after a toast. In both cases the room id goes along as a Long with the same intent flags. Once
+ * the user has closed this screen, neither case shows or opens anything.
  */
 package nozero.apps1.ui.counseling
 
@@ -52,6 +53,23 @@
         }
     }
 
+    // True once this screen is closing or gone. The request and the delay can both outlast it.
+    private fun hasLeftScreen(): Boolean = isFinishing || isDestroyed
+
+    // Opens the main screen on the chat room and closes this one, unless the user has already left.
+    private fun openChatRoom() {
+        if (hasLeftScreen()) return
+        val intent = Intent(this, MainActivity::class.java)
+        // Start the main screen as a fresh task
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // MainActivity receives the room id parsed from the stored string;
+        // e.g. "12345" is passed as 12345L.
+        intent.putExtra("qisqusRoomId", qisqusRoomId.toLong())
+        startActivity(intent)
+        finish()
+    }
+
     private fun postThankYou() {
         ApiUrl.getApi(this)
             .putThankYou(Prefs.getString("token", ""))
@@ -59,50 +77,32 @@
                 override fun onResponse(
                     call: Call<ResponseBody>, response: Response<ResponseBody>
                 ) {
-                    // Any other reply, including a successful status other than 200, neither
-                    // navigates nor finishes, so this screen stays open.
+                    // The status only decides whether the body is logged; the chat room opens
+                    // after any reply.
                     if (response.isSuccessful && response.code() == 200) {
                         // The body is only logged, so it is read as text and not parsed; an
                         // empty or non-JSON body cannot throw here.
                         val data = response.body()?.string()
                         if (Helper.isLog()) Log.e("tag", "====== noted: putthankyou $data")
-                        // Here intent is still the activity's starting intent; the inner val below
-                        // shadows it only inside the delayed block.
-                        if (intent.hasExtra("qisqusRoomId")) {
-                            // Retrofit delivers callbacks on the main thread on Android, so this
-                            // Handler posts to the main looper and the block can start an activity
-                            // and finish this one after 4000 ms.
-                            Handler().postDelayed({
-                                val intent =
-                                    Intent(this@TransitionCounselingInstantActivity, MainActivity::class.java)
-                                // Start the main screen as a fresh task
-                                intent.flags =
-                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                // MainActivity receives the room id parsed from the stored string;
-                                // e.g. "12345" is passed as 12345L.
-                                intent.putExtra("qisqusRoomId", qisqusRoomId.toLong())
-                                startActivity(intent)
-                                finish()
-                            }, 4000)
-                        }
                     }
+                    // Retrofit delivers callbacks on the main thread on Android, so this Handler
+                    // posts to the main looper and the block can start an activity and finish
+                    // this one after 4000 ms.
+                    Handler().postDelayed({ openChatRoom() }, 4000)
                 }
 
                 // On a network failure a message is shown and the main screen opens for the room
-                // at once, as it does after a successful reply.
+                // at once, without the delay that follows a reply.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     if (Helper.isLog()) Log.e("tag", "====== noted: putthankyou failed ${t.message}")
+                    // The message belongs to this screen, so it is dropped along with it.
+                    if (hasLeftScreen()) return
                     Toast.makeText(
                         this@TransitionCounselingInstantActivity,
                         "Silahkan cek koneksi internet Anda",
                         Toast.LENGTH_LONG
                     ).show()
-                    val intent = Intent(this@TransitionCounselingInstantActivity, MainActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    intent.putExtra("qisqusRoomId", qisqusRoomId.toLong())
-                    startActivity(intent)
-                    finish()
+                    openChatRoom()
                 }
             })
     }
